When a MoPub rewarded video fails to load, the wrapper always waits exactly one minute before trying again, and this cannot be changed. Publishers should be able to set the retry delay from the ad config, or turn automatic retries off, without rebuilding the app.

Today, when `onRewardedVideoLoadFailure` fires, the listener posts a Runnable to a new `Handler` that calls `MoPub.loadRewardedVideo(adID)` after `1*60*1000` milliseconds. That delay is a literal in the callback. A failing ad unit, for example one with no fill, is therefore retried every minute for the whole session, whatever the publisher wants. The wrapper already takes its ad unit id from the `mopub` key of the config object, so the config is the natural place for this setting too.

I will add an optional `mopub_retry` key holding the delay in seconds, and keep it in a `retryDelay` field in milliseconds that defaults to the current `1*60*1000`. A value of zero or less switches automatic retries off, so the failure callback returns without scheduling anything. I read the key with `optLong` and a fallback of 60, not `getLong`. The whole setup sits in a try that catches `JSONException`. A malformed value read with `getLong` would throw there and skip `initializeRewardedVideo`, `onCreate` and the listener registration. A bad retry setting must not disable the network. Seconds keep the value readable next to the existing config keys.

Nothing else changes. `onRewardedVideoClosed` still reloads at once, because that path is a normal refill and not a failure. The retry still targets `adID`, as before. Configs without the new key behave exactly as they do now, so the existing construction of `MoPubWrapper(adConfig, _listener)` in `AdMeditation` is unaffected.

Examples: with a config of only `"mopub": "<unit>"`, a load failure schedules a reload after 60000 ms, as today. With `"mopub_retry": 30`, the reload comes after 30000 ms instead of 60000. With `"mopub_retry": 0`, no reload is scheduled, where today one would run after a minute. A test should cover these three cases and also check that a non-numeric value falls back to 60 seconds while the listener is still registered.

@@ -18,6 +18,7 @@
 	private String adID;
 	private MoPubRewardedVideoListener rewardedVideoListener;
 	private int adc = 0;
+	private long retryDelay = 1*60*1000;
 
 	public MoPubWrapper(JSONObject cfg, IWrapperListener l) {
 		_config = cfg;
@@ -25,6 +26,8 @@
 		if(_config.has("mopub")) {
 			try {
 				adID = _config.getString("mopub");
+				// optional retry delay after a failed load, in seconds; <= 0 disables retries
+				retryDelay = _config.optLong("mopub_retry", 60) * 1000;
 				MoPub.initializeRewardedVideo(_listener.getRootActivity());
 				MoPub.onCreate(_listener.getRootActivity());
 				MoPub.loadRewardedVideo(adID);
@@ -33,11 +36,14 @@
 					public void onRewardedVideoLoadSuccess(String adUnitId) {}
 					@Override
 					public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+						if(retryDelay <= 0) {
+							return;
+						}
 						 new Handler().postDelayed(new Runnable() {
 								public void run() {
 									MoPub.loadRewardedVideo(adID);
 								}
-							}, 1*60*1000);
+							}, retryDelay);
 					}
 					@Override
 					public void onRewardedVideoStarted(String adUnitId) {
